The trailing add cell in the image grid still accepts a tap when the grid is already full, if the limit was lowered or the list filled up since the cell was drawn. Such taps should be ignored, so nobody starts adding an image beyond the limit.

The limit is enforced only when cells are counted. getItemCount grants an extra cell while the grid is editable and list.size() is below selectMax, but the click handler on that cell checks only that mOnAddPicClickListener is set. Calling setSelectMax just stores the number and, as its comment says, does not refresh the grid. An add cell already on screen can therefore outlive the condition that created it, and tapping it still calls onAddPicClick.

Take three images under the default limit of 9: the count is 4 and the last cell is the add cell. If the limit then drops to 3 and no notify follows, a tap on that cell reaches the listener today although 3 < 3 is false. With the condition tested again at tap time, the tap does nothing. With three images and the limit still 9, 3 < 9 holds and the listener fires as before. The same gap opens when the list grows from eight entries to nine and the cell is tapped before the next layout.

I want the count and the tap to share one condition, so they cannot drift apart. Having setSelectMax notify the grid would be the other route, but it changes a documented contract and does not help when the list itself fills up. Leaving the stale cell in place until the next refresh is acceptable, since it can no longer start an addition. Two comments need to follow: the one on setSelectMax, because the new limit now governs taps immediately, and the one on the listener interface, because not every tap is reported any more.

SetShopInfoActivity passes its own list and limit to the adapter, and its add listener keeps firing while there is room. A test should bind the add cell, lower the limit to the current size without notifying, click, and expect no callback; then raise the limit, click the same cell again, and expect exactly one.

@@ -39,7 +39,7 @@
     private OnItemClickListener3 mItemClickListener;
 
     /**
-     * The "add" cell was tapped.
+     * The "add" cell was tapped while there was still room for another image.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -58,7 +58,8 @@
     }
 
     /**
-     * This does not refresh the grid; the new limit is used at the next notify or layout.
+     * This does not refresh the grid: the add cell appears or disappears at the next notify or
+     * layout. Taps on an add cell that is still on screen follow the new limit at once.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -95,10 +96,17 @@
         // With the default limit of 9: three images give 4 cells (3 images plus add), nine images
         // give 9 cells with no add cell, and a grid that is not editable gives only the image
         // count.
-        if (isEditable() && list.size() < selectMax) {
+        if (canAdd()) {
             return list.size() + 1;
         }
         return list.size();
+    }
+
+    /**
+     * Whether one more image may be added right now.
+     */
+    private boolean canAdd() {
+        return isEditable() && list.size() < selectMax;
     }
 
     private boolean isAddCell(int position) {
@@ -128,7 +136,9 @@
             holder.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // Checked again at tap time: the limit or the list may have changed since this
+                    // cell was bound, and the cell stays on screen until the grid is refreshed.
+                    if (canAdd() && mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
